The wizard driver rebuilds the parent's job list and swaps the prepare-config, root-script and config jobs for ones bound to the wizard's setup job. That only works if the setup job comes first in the parent's list. Any of those jobs that appears earlier, or appears when there is no setup job at all, is replaced by nothing, and the job tree breaks later. The replacement should hold wherever the jobs stand in the parent's list. Without a setup job, the parent's jobs should be kept as built. Job descriptions, weights and the upgrade choice must not change.

Today prepareJob walks the parent's job list once and does two things in that single pass. When it meets a SetupJob it builds the WizardSetupJob and the three jobs bound to it: the root script job, the CRSPrepareConfigJob with weight 0.8, and the CRSConfigJob. It keeps the three bound jobs in local variables that start as null. When it meets a CRSPrepareConfigJob, a RootScriptJob or a CRSConfigJob, it adds whatever those locals hold at that moment.

That gives the method a hidden ordering assumption. The replacements exist only after the SetupJob has been visited. If the parent places a CRSPrepareConfigJob, a RootScriptJob or a CRSConfigJob before its SetupJob, the loop adds a null where that job stood. The same happens when the parent builds one of those jobs but no SetupJob at all. Nothing in the method checks for this. The null then sits in the CompositeJob until setup() calls calibrate(), lists the job weights or runs the jobs. Each of those steps probably trips over it, far from the cause.

The ordering the parent uses today is probably setup job first, so in practice the wizard works. But the assumption is written nowhere. The failure it produces is an unexplained null inside the job tree rather than a clear decision. This driver exists to redirect the parent's jobs onto the wizard job, so I think prepareJob should make that redirection explicitly and independently of position.

The fix follows from the dependency itself. Every replacement is built from the wizard job, and the wizard job is built from the parent's SetupJob. So the SetupJob has to be found before the list is rebuilt, not while it is being rebuilt. I will look up the first SetupJob in the parent's list up front. When there is one, I build the wizard job and all three bound jobs immediately, in the same order as now: wizard, root script, prepare-config, config. Only after that does the loop run. Inside the loop the branches for CRSPrepareConfigJob, RootScriptJob, CRSConfigJob and the catch-all stay exactly as they are. By then their replacements are always non-null.

I considered a second approach that the existing code almost invites. The loop could keep its shape and fall back to the parent's own job whenever a replacement is still null. That would avoid the nulls. But a prepare-config or root script job appearing before the setup job would then stay bound to the parent's SetupJob, while the rest of the list used the wizard's transformed variable map. The tree would be mixed and inconsistent, and that is worse than today's crash because nothing would announce it. Building everything first keeps the whole tree bound to one wizard job.

When the parent produced no SetupJob, there is nothing to bind the wizard jobs to. The honest result is the parent's list unchanged, with a warning in the log that explains why nothing was swapped. Inside the loop that case becomes one leading branch that adds every job as it is. For a parent list without a SetupJob and without any of the three bound jobs, this gives the same list as today.

The SetupJob branch keeps its instanceof check in the same place, ahead of the others. Any subclass relationship the current order relies on is therefore still honoured. The first SetupJob is replaced by the prebuilt wizard job. If a parent ever produces a further SetupJob, it still becomes a WizardSetupJob of its own, as it does today. The bound jobs stay attached to the first wizard job instead of to the most recent one. I expect the parent builds exactly one setup job, so this only matters in a case that probably does not occur.

The construction code currently sits inline in the loop, which makes the ordering dependency hard to see. I will move the pieces into small private helpers. One finds the parent's first SetupJob. One builds the WizardSetupJob with its localized description, the public node names from the cluster configuration and the upgrade flag. One builds the root script job. One looks up a localized description under the CRSDialogLabelResID bundle with its fallback text. One tells whether the install option is UPGRADE. The resource keys "wizardSetupJob.description" and "wizardRootScriptJob.description" and their defaults "Generate configuration file" and "Execute Root Script" stay the same. So do the "prepareCRSConfig" name, the 0.8f weight, and the defaults both config jobs take from the wizard job's variable map.

The helper names need some care. The parent class CRSSetupDriver may already declare methods named something like isUpgrade. A private method with the same signature in this subclass would fail to compile against a public or protected one. So I will use distinct names, such as isUpgradeSelected and getWizardJobDescription, that are unlikely to collide.

The root script job also becomes slightly cleaner. Today a CRSRootScriptJob is always constructed and then discarded for an upgrade in favour of a plain RootScriptJob. The helper will choose one or the other with an if and else. The outcome is identical: CRSRootScriptJob by default, RootScriptJob for an upgrade, both given the same description. The only difference is that the unused object is no longer created.

Two comments need mending. The file header says the three jobs are swapped for ones bound to the wizard job; it should now add that this holds wherever they stand, and that without a setup job the parent's jobs are kept. The WizardSetupJob javadoc says the setters must be called "as prepareJob does". The setters now run in the helper that builds the wizard job, so the sentence should say the driver does it when it builds the job.

Some concrete lists show the effect. Take a parent list of SetupJob S, CRSPrepareConfigJob P, RootScriptJob R, CRSConfigJob C and some other job O. Today this gives wizard W, then P', R', C' bound to W, then O, and the new code gives the same. Take instead P, S, R, C. Today the result is null, W, R', C', and the run breaks in calibrate or in setup's loop. With the change it is P', W, R', C', so the prepare-config job is bound to the wizard job as intended and stays in its original position. For a list R, O with no setup job, today gives null, O. The new code gives R, O and logs a warning.

A test should pin down these cases through prepareJob with a stubbed parent job list. The setup-first list must come out as before, with the same descriptions and weights. A list with a CRSPrepareConfigJob or RootScriptJob ahead of the SetupJob must contain no null and must bind those jobs to the wizard job. A list without a SetupJob must come back with the parent's own jobs, in order. With the install option set to UPGRADE, the root script slot must hold a plain RootScriptJob and the wizard job must report rootupgrade.sh. Otherwise it must be a CRSRootScriptJob, with root.sh.

@@ -4,7 +4,8 @@
  * reference data and tool paths, and registers a log-copying shutdown hook. getCRSDetails() marks
  * the session as a wizard run and adds upgrade-only arguments. prepareJob() rebuilds the parent's
  * composite job around a WizardSetupJob, which fills the configuration templates. The
- * prepare-config, root-script and config jobs are swapped for ones bound to that wizard job.
+ * prepare-config, root-script and config jobs are swapped for ones bound to that wizard job,
+ * wherever they stand in the parent's list; without a setup job the parent's jobs are kept.
  * setup() then runs the jobs in order and fires an event carrying the composite status.
  */
 package oracle.install.ivw.crs.driver;
@@ -116,7 +117,8 @@
 
 	/**
 	 * Replaces the parent's SetupJob and writes the configuration files. nodes and upgrade must be
-	 * set through the setters, as prepareJob does, before call() or getRootScripts() run.
+	 * set through the setters, as the driver does when it builds the wizard job, before call() or
+	 * getRootScripts() run.
 	 */
 	private class WizardSetupJob extends SetupJob {
 
@@ -484,66 +486,42 @@
 	@Override
 	protected CompositeJob prepareJob() throws SetupDriverException {
 		CompositeJob oldJob = super.prepareJob();
+		// The wizard jobs are built up front from the first setup job, so the jobs bound to it are
+		// replaced wherever they stand in the parent's list.
+		SetupJob setupJob = findParentSetupJob(oldJob.getJobs());
 		CompositeJob newJob = new CompositeJob();
+		WizardSetupJob w = null;
 		RootScriptJob wizardRootJob = null;
 		CRSConfigJob wizardConfigJob = null;
 		CRSPrepareConfigJob wizardPrepareConfigJob = null;
+		if (setupJob != null) {
+			w = createWizardSetupJob(setupJob);
+			wizardRootJob = createWizardRootScriptJob(w);
+
+			// Weight 0.8. This job and the config job both get the wizard job's transformed
+			// variable map as defaults.
+			wizardPrepareConfigJob = new CRSPrepareConfigJob(
+					"prepareCRSConfig", 0.8f, w);
+
+			wizardPrepareConfigJob.setDefaultConfigParameters(w
+					.getSessionDetails().getVariableMap());
+
+			wizardConfigJob = new CRSConfigJob(w);
+			wizardConfigJob.setDefaultConfigParameters(w
+					.getSessionDetails().getVariableMap());
+		} else {
+			logger.log(Level.WARNING,
+					"No setup job found; the configuration jobs are kept as built.");
+		}
 		for (Job job : oldJob.getJobs()) {
-			if (job instanceof SetupJob) {
-				SetupJob setupJob = (SetupJob) job;
-				// Public node names of the cluster configuration, used both for copying files and
-				// for the root script entry.
-				List<String> nodes = getSetupBean().getCrsInstallSettings()
-						.getClusterConfig().getPublicNodeNames(false);
-				String description;
-				description = Application
-						.getInstance()
-						.getString(
-								ResourceURL
-										.resURL(
-												CRSDialogLabelResID.class
-														.getName(),
-												"wizardSetupJob.description"),
-								"Generate configuration file", new Object[0]);
-
-				WizardSetupJob w = new WizardSetupJob(setupJob);
-				w.setDescription(description);
-				w.setNodes(nodes);
-				w.setUpgrade((getSetupBean().getInstallOption() == CRSSetupBean.InstallOption.UPGRADE));
-
-				description = Application
-				.getInstance()
-				.getString(
-						ResourceURL
-								.resURL(
-										CRSDialogLabelResID.class
-												.getName(),
-										"wizardRootScriptJob.description"),
-						"Execute Root Script", new Object[0]);
-
-				// CRSRootScriptJob is the default; an upgrade replaces it with a plain
-				// RootScriptJob.
-				wizardRootJob = new CRSRootScriptJob(w);
-				
-				if (getSetupBean().getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) {
-					wizardRootJob = new RootScriptJob(w);
-					
-				}
-				wizardRootJob.setDescription(description);
-
-				// Weight 0.8. This job and the config job both get the wizard job's transformed
-				// variable map as defaults.
-				wizardPrepareConfigJob = new CRSPrepareConfigJob(
-						"prepareCRSConfig", 0.8f, w);
-
-				wizardPrepareConfigJob.setDefaultConfigParameters(w
-						.getSessionDetails().getVariableMap());
-
-				wizardConfigJob = new CRSConfigJob(w);
-				wizardConfigJob.setDefaultConfigParameters(w
-						.getSessionDetails().getVariableMap());
-
-				newJob.add(w);
+			if (setupJob == null) {
+				// Nothing to bind the wizard jobs to, so the parent's jobs stay as they are.
+				newJob.add(job);
+			} else if (job instanceof SetupJob) {
+				// The first setup job becomes the wizard job the others are bound to; any further
+				// one still becomes a wizard job of its own.
+				newJob.add(job == setupJob ? w
+						: createWizardSetupJob((SetupJob) job));
 			} else if (job instanceof CRSPrepareConfigJob) {
 				newJob.add(wizardPrepareConfigJob);
 			} else if (job instanceof RootScriptJob) {
@@ -558,4 +536,61 @@
 		}
 		return newJob;
 	}
+
+	/**
+	 * Returns the first SetupJob in the parent's job list, or null when the parent built none.
+	 */
+	private SetupJob findParentSetupJob(List<Job> jobs) {
+		for (Job job : jobs) {
+			if (job instanceof SetupJob) {
+				return (SetupJob) job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a setup job in a WizardSetupJob with its description, node names and upgrade flag set.
+	 */
+	private WizardSetupJob createWizardSetupJob(SetupJob setupJob) {
+		// Public node names of the cluster configuration, used both for copying files and for the
+		// root script entry.
+		List<String> nodes = getSetupBean().getCrsInstallSettings()
+				.getClusterConfig().getPublicNodeNames(false);
+		String description = getWizardJobDescription(
+				"wizardSetupJob.description", "Generate configuration file");
+
+		WizardSetupJob w = new WizardSetupJob(setupJob);
+		w.setDescription(description);
+		w.setNodes(nodes);
+		w.setUpgrade(isUpgradeSelected());
+		return w;
+	}
+
+	/**
+	 * Builds the root script job bound to the wizard job: a CRSRootScriptJob by default and a plain
+	 * RootScriptJob for an upgrade.
+	 */
+	private RootScriptJob createWizardRootScriptJob(WizardSetupJob w) {
+		String description = getWizardJobDescription(
+				"wizardRootScriptJob.description", "Execute Root Script");
+		RootScriptJob rootJob;
+		if (isUpgradeSelected()) {
+			rootJob = new RootScriptJob(w);
+		} else {
+			rootJob = new CRSRootScriptJob(w);
+		}
+		rootJob.setDescription(description);
+		return rootJob;
+	}
+
+	private String getWizardJobDescription(String key, String defaultText) {
+		return Application.getInstance().getString(
+				ResourceURL.resURL(CRSDialogLabelResID.class.getName(), key),
+				defaultText, new Object[0]);
+	}
+
+	private boolean isUpgradeSelected() {
+		return getSetupBean().getInstallOption() == CRSSetupBean.InstallOption.UPGRADE;
+	}
 }
